The swipe list keeps track of which rows are open, but nothing outside it learns when a swipe opens or closes a row. The playlist code can close rows and lock them, yet it cannot react to a user's swipe, for example to update a row's controls. Callers should be able to hear when a swipe actually changes a row between open and closed.

Today the only record of a row's state is the private `mOpened` set. At the end of a drag, `endSwipe` checks whether the front view has travelled past half of `openDistance`, adds the position to the set or removes it, and animates the front to its resting place. The outcome stays inside the view. The playlist adapter already talks to the list through `closeOpenedItems` and `lockUnlockItem`, so it is reasonable for it to be told of the opposite direction too. At present it would have to poll the list, and there is no public way to do that either.

I want a small callback with two methods, one for a row that a swipe leaves open and one for a row that a swipe leaves closed, both given the adapter position. It is registered through a setter, and null means no one listens. I prefer this to a single method with a boolean flag, because the two events are clearer at the call site. I also prefer it to exposing the set: a getter would still force polling, and it would hand out mutable state. The callback belongs in `endSwipe`, because that is the one place where a gesture settles a row's state.

Not every swipe changes anything, so the listener should hear only of real changes. A locked row has `mMoves` false. Its front keeps its translation, so a closed locked row ends closed and an open locked row ends open. A short drag on a closed row also snaps back closed. The sets already tell me whether the state changed: `Set.add` returns true only if the position was absent, and `remove` returns true only if it was present. So I take the boolean from the add or remove call that is already there and notify only when it is true. I clear `mFront` before calling out, so a listener that calls `closeOpenedItems` or otherwise touches the list does not find a half-finished swipe. `closeOpenedItems` itself stays silent, since the caller asked for that and already knows.

Here is an example. Take a front view that is 400 pixels wide with an offset of 100, so `openDistance` is 300. A closed row dragged to a translation of -200 passes the 150 threshold. Today the position simply enters `mOpened`. With the change, it also reports the row as opened for that position. The same row dragged only to -100 snaps closed. `remove` returns false, so nothing is reported, which is the same silence as today. An open row dragged right until its translation is -50 closes, and the listener hears that the row was closed.

A test should cover both directions: a closed row swiped past half opens, and an open row swiped back closes. It should check that a locked row swiped sideways produces no callback. It should check that a listener which calls `closeOpenedItems` from inside the open callback leaves every row closed. Callers that never set a listener behave exactly as before.

@@ -22,6 +22,16 @@
      */
     public static final int SWIPE_MODE_LEFT = 3;
 
+    /**
+     * Told when a swipe leaves a row opened or closed that was not so before.
+     */
+    public interface OnSwipeListener {
+        void onOpened(int position);
+
+        void onClosed(int position);
+    }
+
+    private OnSwipeListener mSwipeListener;
     private int mSwipeMode = SWIPE_MODE_LEFT;
     private int mOffsetLeft;
     private final int mTouchSlop;
@@ -46,6 +56,13 @@
 
     public void setOffsetLeft(float offsetLeft) {
         mOffsetLeft = (int) offsetLeft;
+    }
+
+    /**
+     * Pass null to stop listening.
+     */
+    public void setOnSwipeListener(OnSwipeListener listener) {
+        mSwipeListener = listener;
     }
 
     /**
@@ -169,12 +186,16 @@
         mSwiping = false;
         // Past half of the way the row snaps open, otherwise it closes.
         boolean open = -mFront.getTranslationX() > openDistance(mFront) / 2f;
-        if (open) {
-            mOpened.add(mDownPosition);
-        } else {
-            mOpened.remove(mDownPosition);
-        }
+        // The listener hears only of rows whose state this swipe changed.
+        boolean changed = open ? mOpened.add(mDownPosition) : mOpened.remove(mDownPosition);
         mFront.animate().translationX(open ? -openDistance(mFront) : 0);
         mFront = null;
+        if (changed && mSwipeListener != null) {
+            if (open) {
+                mSwipeListener.onOpened(mDownPosition);
+            } else {
+                mSwipeListener.onClosed(mDownPosition);
+            }
+        }
     }
 }
